When a payload carries a tag that matches no registered action or context model, the fallback kinds quietly return their fallback serializer and the tag is lost. Code that builds the serializers module cannot tell that this happened, or for which tag. Let it optionally be told each unmatched tag, for both the action and context hierarchies. Existing single-argument construction must behave as it does today.

Kinds 1 and 3 are the fallback deserializers that the two registration branches install through registerDeserializer. Each casts its argument to a String named tag and then never uses it: kind 1 always returns the LabelHolder2 serializer, kind 3 always returns the FallbackContextModel one. That tolerance is right for decoding, but it also means an action type this client does not know yet looks the same as any other unknown one. The only place that holds the unmatched tag is this branch, and it throws the tag away.

I want an optional listener, given at construction and kept beside kind. The single-argument constructor delegates with no listener, so everything built that way keeps its results. The registration branches create their fallbacks themselves with a fixed kind, so a listener handed to the outer dispatcher has to be passed on there; otherwise it would sit on an object that never sees a tag. Function1 is the natural type for it, because the class already implements that interface and it needs no new import. A separate kind for a reporting fallback would be worse: any kind without its own case already means something, namely the ItemHolder branch, so claiming a new number could change what an existing caller gets.

Take kind 1 invoked with "open_map". Today it returns the LabelHolder2 serializer and nothing else happens. With a listener, the listener receives "open_map" first and the same serializer is then returned; without one, the outcome is exactly today's. For kind 3 invoked with null, the cast passes, a listener receives null, and the FallbackContextModel serializer comes back. I pass null through instead of filtering it out, since a missing tag is as interesting to the listener as an unfamiliar one.

The listener's return value is ignored, so it cannot swap the serializer. If it throws, the exception leaves invoke before a serializer is returned. I leave that uncaught on purpose: it lets a strict caller, such as a contract check, refuse unknown tags without a second option. The listener probably runs on whatever thread is decoding, so it should be quick. Kinds outside 0 to 3 accept a listener but never call it, and the constructor comment has to say so. The comment in kind 1 claiming that the tag is ignored also stops being true and needs rewording, while its point that every unknown tag gets the same serializer still holds.

Tests should pin down that kinds 1 and 3 hand the exact tag, null included, to the listener once per call and return the same serializer with and without it. The more valuable test builds a module through kind 0 and another through kind 2, each with a listener, and decodes an object with an unregistered tag, because that proves the listener reaches the inner fallback. A registered tag should leave the listener untouched, though that rests on how the module looks up subclasses and still has to be checked.

@@ -26,12 +26,32 @@
 public final class SerializerDispatcher implements Function1 {
     public final int kind;
 
+    // Receives each tag that reaches a fallback deserializer; null when nobody listens.
+    private final Function1 unknownTagListener;
+
     /**
      * The kind never changes after construction. Passing an argument of the wrong type for that
      * kind fails with ClassCastException in invoke.
      */
     public SerializerDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Kinds 1 and 3 pass every tag they are asked about, which may be null, to the listener before
+     * returning the fallback serializer. Kinds 0 and 2 hand the listener on to the fallback they
+     * install. All other kinds never call it. The listener's result is ignored, and an exception
+     * it throws leaves invoke, so a listener can also reject unknown tags.
+     */
+    public SerializerDispatcher(int kind, Function1 unknownTagListener) {
         this.kind = kind;
+        this.unknownTagListener = unknownTagListener;
+    }
+
+    private void reportUnknownTag(String tag) {
+        if (this.unknownTagListener != null) {
+            this.unknownTagListener.invoke(tag);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,14 +70,15 @@
                 taggedHolder.addEntry(ClassReferences.kClassOf(CustomLcAction.class), CustomLcAction.Companion.serializer());
                 taggedHolder.addEntry(ClassReferences.kClassOf(AppendWidgetDataLcAction.class), AppendWidgetDataLcAction.Companion.serializer());
                 // Kind 1 becomes the fallback for tags that match no registered subclass.
-                taggedHolder.registerDeserializer(new SerializerDispatcher(1));
+                taggedHolder.registerDeserializer(new SerializerDispatcher(1, this.unknownTagListener));
                 taggedHolder.serializeTo(serializersModule);
                 return UnitValue.instance;
             }
             case 1: {
                 String tag = (String) obj;
-                // The tag is ignored, so every unknown tag, including null, gets the same
-                // LabelHolder2 serializer.
+                reportUnknownTag(tag);
+                // The tag does not affect the result: every unknown tag, including null, gets the
+                // same LabelHolder2 serializer.
                 return LabelHolder2.Companion.serializer();
             }
             case 2: {
@@ -67,12 +88,13 @@
                 TaggedHolder4 taggedHolder = new TaggedHolder4(ClassReferences.kClassOf(ContextModel.class));
                 taggedHolder.addEntry(ClassReferences.kClassOf(BaseAdvertisementContext.class), BaseAdvertisementContext.Companion.serializer());
                 taggedHolder.addEntry(ClassReferences.kClassOf(CustomContextModel.class), CustomContextModel.Companion.serializer());
-                taggedHolder.registerDeserializer(new SerializerDispatcher(3));
+                taggedHolder.registerDeserializer(new SerializerDispatcher(3, this.unknownTagListener));
                 taggedHolder.serializeTo(serializersModule);
                 return UnitValue.instance;
             }
             case 3: {
                 String tag = (String) obj;
+                reportUnknownTag(tag);
                 return FallbackContextModel.INSTANCE.serializer();
             }
             case 4:
